The painting recommendation grid mixes its two sources, the by-date feed and the by-type filter. After a refresh the grid shows the date feed again, but scrolling appends filtered items, and a late reply from one source can overwrite or extend the other's list. A refresh also leaves the old item in the header card and repeats it in the grid, and a filter never reaches its end.

The grid should show one source at a time, with a refresh returning to the date feed. Each fresh date load should renew the header item without repeating it, and a type without further items should show the end footer.

The grid has two sources. By-date pages arrive through the setiBaoList callback and by-type pages through setiPaintingList, and both write into baoListDataBeans. Nothing records which source the grid is meant to show. The only hint is cur_main_type_id, which a sub-type event sets and which, as its own comment says, nothing in this class sets back to null.

The simplest failure follows from that. Suppose the user picks a type with id "3" and event 10006 then asks for a refresh. The handler sets SYrefresh and calls getBaoList, so the by-date reply replaces the filtered list. cur_main_type_id is still "3", however, so the next onLoadMore takes the getBaoListByType(false) branch. A page of type "3" lands under the date groups, and so does every page after it.

The second failure is a matter of timing. SYrefresh is a one-shot flag that belongs to whichever callback runs first. If a by-date load-more is in flight when the user picks a type, its reply finds SYrefresh true, clears the grid and appends date groups. The by-type reply then finds SYrefresh false and appends its items below them. The filter therefore shows a list that starts with unfiltered paintings.

I want one explicit statement of the source on screen, so I add a private Boolean, showingType. Reusing cur_main_type_id != null is tempting, but the id comes straight from the event. If an event ever carries a null type_id, a null check would treat its own reply as foreign and drop it. A separate Boolean says what is meant, and the two ids go back to being request parameters only.

With that flag, each callback can begin by asking whether its source is on screen. A foreign reply returns before it touches loadingMore, SYrefresh, loadmoreDate, the list or the footer, because all of those belong to the request that is still pending. Leaving loadingMore alone matters most here: resetting it would let onLoadMore send a second request before the first page of the new source has arrived.

There is one exception. If the very first by-date reply comes in after the user has already chosen a type, dropping it entirely would leave the header card without an item until the next refresh. In that case, with today still null, the late reply fills the header and nothing else.

The header has its own defect on refresh. The block that picks the header item is guarded by today == null, so it succeeds only once. Take a first group of five items that starts with A. On the first load the header shows A and the grid keeps four items of that group. After a refresh with the same data, the present lines leave A in the header and put all five items in the grid, so A appears twice. On the next day the header would still show A even though the feed starts with B.

Clearing today together with the list solves both cases. The existing today == null check then runs again on the refreshed page, sets the header from its first item and removes that item from the grid. In the example the grid again keeps four items, and on the next day the header shows B. I prefer this to a second flag for "this reply replaced the list", because today already expresses whether a pick is still due. The picking code moves into takeTodayItem, since the late-reply case needs it as well. startLoadMorePos is still counted before the removal, so its value keeps its meaning.

The by-type path also has no end. The present callback wraps whatever it receives into a fakeMonth group and decides the footer by whether the wrapper's data list is null, not by whether items came back. For an empty page it appends a group whose date_list is empty and calls setNoMore(false), so each further scroll can request another page and add another empty group. In the new callback an empty or null item list adds no group and leads to setNoMore(true). A null response still leads to setNoMore(false), because a failed request is not the end of the data.

Rewriting that callback also lets me remove the BaoListResponse wrapper, which exists only so that one group can be read back out of it. The comparison of the last stored date with the incoming one can go too, because it sets isGONE on a group that already has isGONE set to true. BaoListResponse is then unused here, so its import goes as well.

Opening the date feed now happens in one function, openDateFeed, which resets the source, both ids, SYrefresh and loadingMore before it sends the request. initView and the refresh handler both call it and keep their different refresh arguments, true and false. Using it in initView also means that, if the view is set up a second time on the same fragment instance, the feed starts clean instead of growing onto the old groups. Setting loadingMore to true here, and in the sub-type handler, holds back load-more until the replacing reply arrives. The cost is that a request which never calls back keeps load-more blocked until one does, which is already true of the load-more requests themselves.

The 300 ms delay before the first by-type request needs care. A refresh inside that window would otherwise be followed by a by-type request with null ids, so the delayed work checks showingType before it sends anything. Two quick taps on different types would currently queue two requests that both read the latest ids, and the second reply would repeat items or bring the next page too early. Holding the work in one Runnable, typeRequest, lets the handler remove the queued one before it posts again.

One limit remains. Within a single source, neither callback uses anything in its response that ties it to a particular request. A refresh during a by-date load-more, or a second type chosen while the first type's request is already out, can still take the wrong reply as its first page. Fixing that probably needs a request token in BaoManager, which is a larger change than this file should make. Counting replies here instead would go wrong as soon as a failed request does not call back, and whether that happens still has to be checked.

Tests should drive the callbacks through a fake manager. They should pin that load-more after a refresh uses loadmoreDate and not the type ids, and that a by-date reply during a filter leaves both the grid and SYrefresh untouched but fills an empty header. They should also check that a refresh with A first leaves A out of the grid, and that an empty by-type page adds no group and shows the end footer. A last case taps two types within 300 ms and expects one request. The fragment is created through newInstance() and its SpacesItemDecoration is used by another screen, and neither of them changes.

@@ -3,7 +3,8 @@
  * first item of the first loaded group as today's pick. The list fills from BaoManager callbacks:
  * by-date pages go through the list callback, and by-type pages go through the painting callback,
  * which wraps them in one group. Both append to baoListDataBeans, clear it first when SYrefresh is
- * set, and set loadingMore to false so the load-more listener can start the next request. EventBus
+ * set, and set loadingMore to false so the load-more listener can start the next request. Only one
+ * source is on screen at a time, and a late reply from the other one is kept out of the list. EventBus
  * events trigger a date refresh, a switch to a sub-type filter, or opening the gallery for a
  * tapped item.
  */
@@ -28,7 +29,6 @@
 import com.calberel.smy_homepage.manager.BaoManager
 import com.calberel.smy_homepage.request.BaoGridItemClickEvent
 import com.calberel.smy_homepage.request.BaoListDataBean
-import com.calberel.smy_homepage.request.BaoListResponse
 import com.calberel.smy_homepage.ui.activity.PaintingGalleryActivity
 import com.calberel.smy_homepage.viewmodel.HomeFactory
 import com.calberel.smy_homepage.viewmodel.HomeVIewModel
@@ -68,17 +68,33 @@
     private val baoListDataBeans: ArrayList<BaoListDataBean> = ArrayList()
 
     /**
-     * Once a sub-type event sets this, load-more always takes the by-type path, because nothing in
-     * this class sets it back to null.
+     * Main type of the filter on screen. A sub-type event sets it, and openDateFeed sets it back
+     * to null.
      */
     var cur_main_type_id: String? = null
     /**
-     * One-shot flag: the next response callback to run clears the list before appending, then
+     * One-shot flag: the next reply for the source on screen clears the list before appending, then
      * resets it to false.
      */
     var SYrefresh: Boolean = false
 
     var cur_sub_type_id: String? = null
+
+    /**
+     * True while the grid shows a type filter, false while it shows the by-date feed. Load-more
+     * follows it, and a reply from the other source does not reach the list.
+     */
+    private var showingType: Boolean = false
+
+    /**
+     * The delayed first request of a filter. It does nothing if a refresh has gone back to the
+     * by-date feed in the meantime.
+     */
+    private val typeRequest = Runnable {
+        if (showingType) {
+            getBaoListByType(true)
+        }
+    }
     var startLoadMorePos: Int = 1 //历史list开始加入的位置
 
     private var mTodayRecomHeader: TodayRecomHeader? = null
@@ -101,10 +117,8 @@
     override fun initView() {
         initRecyclerView()
         initListener()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        cur_month = simpleDateFormat.format(Date())
+        openDateFeed(true)
         XLog.e("thisMonth", cur_month)
-        getBaoList(cur_month, true)
     }
 
 
@@ -144,12 +158,12 @@
             // type filter and with an empty loadmoreDate from the last reply, it does nothing.
             override fun onLoadMore() {
                 XLog.e("onloadmore", "onloadmore")
-                // When cur_main_type_id is set, a single call issues only a by-type request;
+                // While a type filter is on screen, a single call issues only a by-type request;
                 // otherwise it issues a by-date request when loadmoreDate is non-empty.
                 if (!loadingMore) {
                     if (baoListDataBeans != null && baoListDataBeans.size > 0) {
                         val lastMonth = baoListDataBeans.size
-                        if (cur_main_type_id != null) {
+                        if (showingType) {
                             loadingMore = true
                             getBaoListByType(false)
                         } else if (loadmoreDate != null && loadmoreDate != "") {
@@ -180,6 +194,15 @@
         // Handles by-date pages. If the response or its result is null, the exception is printed
         // and beans stays null, so nothing is appended, but loadingMore is already false.
         manager?.setiBaoList { response ->
+            // With a filter on screen this reply is late. The list and the paging state belong to
+            // the pending by-type request, so only a still empty header takes its item from here.
+            if (showingType) {
+                val lateGroups: List<BaoListDataBean>? = response?.result?.data
+                if (today == null && !lateGroups.isNullOrEmpty()) {
+                    takeTodayItem(lateGroups)
+                }
+                return@setiBaoList
+            }
             loadingMore = false
             var beans: List<BaoListDataBean>? = null
             try {
@@ -194,6 +217,8 @@
                 if (SYrefresh) {
                     SYrefresh = false
                     baoListDataBeans.clear()
+                    // The header item came from the old list, so the new first page picks again.
+                    today = null
                     paintingListAdapter?.notifyDataSetChanged()
                 }
                 if (beans != null) {
@@ -210,19 +235,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Runs only for the first non-empty page. A later refresh keeps the
-                        // existing header item and does not remove another one.
+                        // Runs for the first non-empty page of every fresh load, because a refresh
+                        // resets today together with the list.
                         if (today == null) {
-                            try {
-                                today = baoListDataBeans[0].date_list[0]  //今日宝贝数据
-                                mTodayRecomHeader?.setData(today!!)
-                                // Removes the header item from the grid so it shows only once. The
-                                // bean stays in today and in the header.
-                                baoListDataBeans[0].date_list.removeAt(0) //去掉这个宝贝
-                                paintingListAdapter?.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            takeTodayItem(baoListDataBeans)
+                            paintingListAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -243,58 +260,42 @@
         // Handles by-type pages. The items come as a flat list, so they are wrapped in one group
         // flagged as hidden, and the rest of the code can treat them like a by-date group.
         manager?.setiPaintingList { response ->
-            val beanresponse = BaoListResponse()
+            // The by-date feed is back on screen, so this late reply must not touch its state.
+            if (!showingType) {
+                return@setiPaintingList
+            }
+            // Reset first, so a null response still allows the next load-more.
+            loadingMore = false
+            var group: BaoListDataBean? = null
+            var noMoreItems = false
             try {
-                val fakeMonth = BaoListDataBean()
-                fakeMonth.isGONE = true
-                fakeMonth.date_list = response!!.result.data
-                beanresponse.result.data.add(fakeMonth)
+                val items = response!!.result.data
+                if (items.isNullOrEmpty()) {
+                    noMoreItems = true
+                } else {
+                    val fakeMonth = BaoListDataBean()
+                    fakeMonth.isGONE = true
+                    fakeMonth.date_list = items
+                    group = fakeMonth
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Reset after the wrapping step, so a null response still allows the next load-more.
-            loadingMore = false
-            val beans: List<BaoListDataBean>? = try {
-                beanresponse.result.data
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-
-            if (baoListDataBeans != null) {
-                if (SYrefresh) {
-                    SYrefresh = false
-                    baoListDataBeans.clear()
-                    paintingListAdapter!!.notifyDataSetChanged()
-                }
-                if (beans != null) {
-                    if (beans.isNotEmpty()) {
-                        if (baoListDataBeans.size > 0) {
-                            // When the last stored group and the incoming group have the same
-                            // date, the incoming group is marked hidden so the grid continues that
-                            // group.
-                            if (baoListDataBeans[baoListDataBeans.size - 1].date == beans[0].date) {
-                                beans[0].isGONE = true
-                            }
-                        }
-                        baoListDataBeans.addAll(beans)
-                        paintingListAdapter!!.notifyDataSetChanged()
-                        try {
-                            startLoadMorePos = generateBaoList()!!.size//next月开始位置
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            if (SYrefresh) {
+                SYrefresh = false
+                baoListDataBeans.clear()
+                paintingListAdapter!!.notifyDataSetChanged()
+            }
+            if (group != null) {
+                baoListDataBeans.add(group)
+                paintingListAdapter!!.notifyDataSetChanged()
+                startLoadMorePos = generateBaoList().size//next月开始位置
             }
             try {
-                // beanresponse is never null here, so the footer state depends only on whether its
-                // data list is null.
-                if (beanresponse!!.result.data != null) {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(false)
-                } else {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(true)
-                }
+                // Only a reply without items ends the list. A null response leaves it open, so the
+                // user can scroll again.
+                requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).setNoMore(noMoreItems)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -327,13 +328,39 @@
     }
 
 
+    /**
+     * Puts the by-date feed on screen, starting from today's date. Any type filter is dropped, the
+     * next by-date reply replaces the list, and load-more waits for that reply.
+     */
+    private fun openDateFeed(refresh: Boolean) {
+        showingType = false
+        cur_main_type_id = null
+        cur_sub_type_id = null
+        SYrefresh = true
+        loadingMore = true
+        cur_month = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        getBaoList(cur_month, refresh)
+    }
+
+    /**
+     * Shows the first item of the first group in the header and removes it from that group, so it
+     * appears only once. The caller notifies the adapter if the groups are on screen.
+     */
+    private fun takeTodayItem(groups: List<BaoListDataBean>) {
+        try {
+            today = groups[0].date_list[0]  //今日宝贝数据
+            mTodayRecomHeader?.setData(today!!)
+            groups[0].date_list.removeAt(0) //去掉这个宝贝
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        // Marks the next reply to replace the list, then reloads from today's date.
+        // Leaves a type filter, if one is on, and reloads from today's date.
         if (event.eventId == 10006) {//刷新最近想看
-            SYrefresh = true
-            cur_month = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            getBaoList(cur_month, false)
+            openDateFeed(false)
         }
     }
 
@@ -373,16 +400,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PaintingSubTypeClickEvent) {
         // These ids stay in effect for every later load-more until another sub-type event replaces
-        // them.
+        // them or a refresh goes back to the by-date feed.
         cur_main_type_id = event.type_id
         cur_sub_type_id = event.sub_type_id
-
-        // Resets the manager's paging to the first page. SYrefresh makes the next reply replace
-        // the current list.
+        showingType = true
+
+        // Resets the manager's paging to the first page. SYrefresh makes the next by-type reply
+        // replace the current list, and load-more waits for that reply.
         manager!!.setPage_fromme(1)
         SYrefresh = true
-        // The request is sent 300 ms later on the list view's handler.
-        requireView().findViewById<XRecyclerView>(R.id.rv_bao_list).postDelayed({ getBaoListByType(true) }, 300)
+        loadingMore = true
+        // The request is sent 300 ms later on the list view's handler. A request still queued from
+        // a quick earlier tap is removed, so the first page is loaded only once.
+        val rvBaoList = requireView().findViewById<XRecyclerView>(R.id.rv_bao_list)
+        rvBaoList.removeCallbacks(typeRequest)
+        rvBaoList.postDelayed(typeRequest, 300)
 
     }
 
